When a player has no profile picture, the profile model gives the avatar slot nothing useful. `getAvatar()` returns an empty string, but it also returns a whitespace-only path unchanged. Every screen has to decide for itself what "no picture" means and what to draw instead.

The model should answer both questions in one place:
- Whether a usable picture path came back. A blank or whitespace-only path does not count.
- A short upper-case placeholder made from the first letters of the user name, up to two. An empty string when there is no name.

The existing accessors must behave exactly as they do today.

Today the response class carries four null-safe convenience accessors on top of the plain getters. `getPlayerUserName()` walks `basicProfile.usernameDetails.userName` and falls back to "". `getAvatar()` does the same for `profilePicture.imagePath`. The other two cover the referral bonus and the club state. The header comment promises that display code needs no null checks, and for those four values that holds. The avatar slot, though, has two needs the class does not serve.

The first need is deciding whether there is a picture at all. `getAvatar()` checks only for null. A path of "" comes back as "", and a path of "   " also comes back as "   ", because nothing trims or inspects it. A caller that tests `getAvatar().isEmpty()` would treat the whitespace path as a real image and hand it to an image loader. A caller that tests something stricter is duplicating logic that belongs next to the field.

The second need is drawing something when there is no picture. The obvious placeholder is the player's initials. The only name the model exposes is `getPlayerUserName()`, so every screen that wants a placeholder would split and uppercase the user name on its own. The class is already the place where the profile's display-facing fallbacks live, so this belongs here too.

I want two new public methods. `hasAvatar()` returns true only when the image path has at least one non-whitespace character. `getPlayerInitials()` returns up to two upper-case initials from the user name, or "" when there is none.

Both build on the existing accessors rather than reaching into the nested objects again. `hasAvatar()` tests `getAvatar()`, and `getPlayerInitials()` starts from `getPlayerUserName()`. That way the null chain is written once, and the new methods cannot disagree with the old ones about what counts as missing.

I am deliberately not changing `getAvatar()` itself to return "" for blank paths. It might look tidier, but callers get the raw path today, and the task is to add an option, not to alter an existing result. Display code can check `hasAvatar()` first and only then use `getAvatar()`. I am also not touching `getPlayerUserName()`. It keeps returning the name exactly as the server sent it, including any punctuation, because that is what is shown as the name.

For the initials I scan the name by code point. A character that is a letter or digit and follows a separator, or stands at the very start, is taken as an initial. Any other character marks the start of a new word.

That gives the same result for "john_doe", "john.doe", "john-doe" and "john doe": "JD". A name with no separator such as "johndoe" gives just "J".

I considered splitting camel case ("JohnDoe" into "JD"), but user names are often typed freely. Guessing at case boundaries would produce odd pairs for names like "McGregor". One rule that depends only on separators is easier to predict and to test.

The scan stops once it has collected the maximum number of initials. So "ana maria lopez" gives "AM" and never reads past the second word. I keep the limit of two in a private static final constant instead of a bare literal in the loop. Gson skips static fields by default, and Java serialization does not write them, so the JSON mapping and the serialized form of an instance are unaffected.

The constant is private, which also keeps it out of the implicit serial version calculation. The two new public methods do enter that calculation. That only matters if instances are stored with Java serialization across app versions; the cached profile most likely goes through Gson instead, and that still has to be checked.

I count initials with an int rather than the builder's length. A supplementary character such as an emoji-adjacent letter occupies two chars. Counting chars would then stop after a single initial. Walking with `codePointAt` and advancing by `Character.charCount` keeps surrogate pairs together, and `appendCodePoint` writes them back whole.

The final upper-casing uses `Locale.ROOT`. That keeps a device set to Turkish from turning "i" into a dotted capital I, which is why the new `Locale` import is needed.

One consequence of `String.toUpperCase` is that a German sharp s becomes "SS". A name like "ßmith" would then give a two-character placeholder "SS" from one initial. That is standard Java behaviour, and I accept it rather than special-case it.

Some edge cases are worth stating with values.

- Null profile, or no username details: `getPlayerUserName()` gives "", the loop never runs, and `getPlayerInitials()` returns "".
- A name made only of punctuation, such as "__": this also returns "", because no letter or digit is ever found.
- Leading separators, as in "_bob": "B".
- Digits count as letters here, so "007agent" gives "0". That is better than an empty placeholder.
- For the picture: a null `profilePicture` or a null path gives `getAvatar()` "" and `hasAvatar()` false. A path of "   " makes `getAvatar()` return "   " now and after the change, while `hasAvatar()` says false.
- A normal path such as "avatars/42.png" gives true.

The blank test lives in a small private static helper that trims and checks for emptiness. `trim` strips every character at or below the space, which covers tabs and newlines that might creep into a server string. The helper never sees null, because `getAvatar()` already maps null to "".

The header comment has to say more. It still describes four convenience accessors, which stays true. I add a sentence about the two avatar helpers, so the next reader knows the picture and initials logic is meant to live here.

Nothing else in the class changes. Callers that read `profile.basicProfile` directly or receive the response through the view model and platform service compile and behave exactly as before. No field, annotation or JSON key is touched.

A unit test should pin down the behaviour the display depends on:
- "john_doe" → "JD"
- "johndoe" → "J"
- "ana maria lopez" → "AM"
- "__" → ""
- a null basic profile → ""
- a lower-case dotted i under a Turkish default locale still becomes a plain "I"
- `hasAvatar()` is false for a null picture, a null path, "" and "   ", and true for a real path, while `getAvatar()` still returns "   " unchanged for the whitespace case

@@ -2,7 +2,9 @@
  * Gson maps the top-level profile JSON onto this class, and each field holds one nested section
  * under its JSON key. Callers can read the sections through the plain getters and setters. They
  * can also use four convenience accessors that walk into a section and return a non-null fallback
- * when any link in the chain is missing, so display code needs no null checks.
+ * when any link in the chain is missing, so display code needs no null checks. For the avatar slot
+ * there are two more helpers: one tells whether a usable picture path came back, and one derives
+ * up to two upper-case initials from the user name to draw as a placeholder when it did not.
  */
 package open.world.portman.model.playerpofile;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of the player profile response; it and its nested model classes implement Serializable.
@@ -40,6 +43,12 @@
     public String correlationId;
 
     /**
+     * Most initials the placeholder avatar shows. Static, so neither Gson nor Java serialization
+     * touches it.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
      * The plain accessors return and replace the section objects as they are, with no copying and
      * no null fallback.
      */
@@ -113,6 +122,34 @@
     }
 
     /**
+     * Returns up to two upper-case initials taken from the user name, for drawing a placeholder
+     * avatar. The name is split on any character that is not a letter or digit, so "john_doe",
+     * "john.doe" and "john doe" all give "JD" while "johndoe" gives "J". Returns "" when there is
+     * no user name or it holds no letters or digits.
+     */
+    public String getPlayerInitials() {
+        String name = getPlayerUserName();
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        int count = 0;
+        int index = 0;
+        while (index < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                    atWordStart = false;
+                }
+            } else {
+                atWordStart = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the profile picture's image path, or "" when the picture section or its path is
      * absent.
      */
@@ -125,6 +162,15 @@
     }
 
     /**
+     * Returns true when the profile picture section carries an image path with at least one
+     * non-whitespace character. A blank path would still come back from getAvatar(), so display
+     * code should check this first and fall back to getPlayerInitials() when it is false.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(getAvatar());
+    }
+
+    /**
      * Returns BigDecimal.ZERO instead of null when no bonus summary or referral amount came back,
      * so callers can do arithmetic on the result directly.
      */
@@ -147,5 +193,12 @@
         }
     }
 
+    /**
+     * True when the value is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 
 }
